A function memoized this way keeps every result forever. The builder offers only the function and deep key comparison, so a cache fed with many distinct keys, such as argument arrays for method or constructor lookups, grows without limit for as long as it lives. There is no way to cap the number of entries or let them expire. Please let callers of the builder bound the cache by entry count and by time since an entry was written or last read. A cache built without any bound should behave exactly as it does now.

Today the constructor starts from CacheBuilder.newBuilder(), optionally applies the deep key equivalence through reflection, and builds a LoadingCache whose loader wraps the getter function. Nothing else is configured, so the cache has no maximum size and no expiry. Every key ever passed to get stays in the cache with its value, or with the NULL_VALUE sentinel, until the FunctionCached itself becomes unreachable.

That suits a small, fixed set of keys, but this class is the backbone of method and constructor caches that are keyed by call arguments. Those key spaces are open-ended, especially with keyDeepEqual, where every distinct array content is its own entry. A long-running program has no way to stop such a cache from growing. Guava already offers the remedy, through maximumSize, expireAfterWrite and expireAfterAccess on CacheBuilder. The Builder just gives no access to them.

I want three new builder settings: a maximum entry count, a time to live after load, and a time to live after last access. Each one is off by default. The constructor then passes each setting that is set on to the CacheBuilder before build, next to the existing keyEquivalence call. A builder that touches none of them produces the same unbounded cache as before, so MethodCache, SingletonCache and the tests that use FunctionCached.builder() see no difference.

I considered exposing the CacheBuilder itself, or accepting a caller-made CacheBuilder, instead of mirroring individual options. That would leak Guava's builder state into callers. It would also clash with the reflective keyEquivalence call, which has to run on the same CacheBuilder, and with the fact that this class owns the loader and the null sentinel. Mirroring the three options keeps the Builder in charge. It also matches how keyDeepEqual already works: a flag on our builder that the constructor translates.

For storage I keep plain long fields with a private UNSET value of -1. Durations are stored in nanoseconds, so the constructor always calls the Guava methods with TimeUnit.NANOSECONDS. A value of zero is legal in Guava: maximumSize(0) and a zero expiry both mean that entries are not retained. So "not set" has to be a negative value, and the constructor checks ">= 0" rather than "> 0". TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very long duration cannot overflow into a negative value that would look like UNSET.

Validation belongs in the setters, not in build. Guava would reject a negative size or duration, but only when the FunctionCached is constructed. That can happen later, through build(Class) and reflection, where the failure would be less clear. I use Preconditions.checkArgument with the offending value in the message, and checkNotNull on the unit. Preconditions is part of Guava, which the file already imports from. The two expiry setters share one private static toNanos helper so the checks stay in one place.

One deliberate difference from CacheBuilder remains. Guava throws IllegalStateException when maximumSize or an expiry is set twice. Our builder just overwrites, and the last call wins. That fits a fluent builder whose settings only reach Guava once in the constructor, and it lets code tweak a prepared builder. Guava still applies its own checks when the constructor forwards each value exactly once.

The getterFunction(Function) method returns this same builder under new type parameters through an unchecked cast. The new fields therefore carry over exactly as keyDeepEqual does, whether the bounds are set before or after the function. The comment there only names keyDeepEqual, so I extend it to say that the size and expiry bounds carry over too. Builder.build(Class) hands the whole builder to a public constructor taking exactly one FunctionCached.Builder, such as MethodCache(FunctionCached.Builder). Those probably build their FunctionCached from it, so the bounds reach those caches without changes on their side. That still has to be checked in those classes.

Eviction makes some existing comments untrue, and I have to mend them. The loader comment says that a null result is cached as the sentinel and "the function is not called again for that key". With a bound, the sentinel entry can be evicted or expire like any other entry, and the next get then calls the function again. I qualify that sentence. The comment on the public cache field gets a similar note, because code that reads the cache directly, as the mutable caches probably do, may now find an entry gone. The header comment describing what the Builder collects also grows to mention the bounds and the unbounded default.

Here are a couple of concrete cases. Suppose a builder has keyDeepEqual() and maximumSize(2), and get is called with the keys {1}, {2} and {3}, each a fresh Object array. Under the present lines the bound does not exist, cache.size() ends at 3, and a further get({1}) returns the stored value without calling the function. Under the new lines the cache holds at most two entries. The least recently used one, {1}, is the likely victim, so get({1}) calls the getter function again. Equal array contents still map to one entry, because the deep equivalence is applied to the same CacheBuilder before the size bound.

The second case is a builder with expireAfterWrite(0, TimeUnit.SECONDS). It stores 0 nanoseconds, and every get then runs the function, because nothing is retained. Calling maximumSize(-1) throws IllegalArgumentException with the message "maximumSize must not be negative: -1" at the call site. Calling expireAfterAccess(5, null) throws NullPointerException from the unit check.

Other parts stay as they are. getUncached never touches the cache and is unaffected. get still unwraps UncheckedExecutionException the same way. asCached and asValue are unchanged, since an evicted sentinel just disappears and is never handed out. The reflective keyEquivalence call is still made only when keyDeepEqual is set. Its position before build is unchanged, and its order relative to the new calls does not matter to Guava.

A test should pin down several things with a counting getter function. With maximumSize(1), alternating get on two keys recomputes each time, while repeated get on one key computes once. A null-returning function under maximumSize(1) is called again after another key pushes its sentinel out. Negative sizes and durations are rejected when the setter is called. Bounds set before getterFunction(...) survive the retyping cast. A builder with no bounds still never recomputes, which guards the default behaviour.

@@ -1,6 +1,8 @@
 /*
- * Memoizes a function with a Guava LoadingCache. The Builder collects the function and whether
- * keys compare deeply. The constructor wraps that function in a cache loader. get reads through
+ * Memoizes a function with a Guava LoadingCache. The Builder collects the function, whether
+ * keys compare deeply, and optional bounds on the number of entries and on how long an entry
+ * lives after it is loaded or last read; without bounds the cache keeps every entry for as long
+ * as it exists. The constructor wraps that function in a cache loader. get reads through
  * the cache, while getUncached calls the function directly. Null results are stored as a private
  * sentinel because the cache cannot hold null, and asValue turns the sentinel back into null on
  * the way out.
@@ -11,6 +13,7 @@
 import com.google.common.base.Equivalence;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于{@link LoadingCache}的函数结果缓存,缓存未命中时由{@link #getterFunction}计算
@@ -59,6 +63,20 @@
 		 * False by default, which leaves keys compared by equals.
 		 */
 		private boolean keyDeepEqual;
+		/** 未设置的上限或过期时长 */
+		private static final long UNSET = -1;
+		/**
+		 * Upper bound on the number of entries, or UNSET for no bound. Zero is a valid bound.
+		 */
+		private long maximumSize = UNSET;
+		/**
+		 * Nanoseconds an entry lives after it is loaded, or UNSET for no expiry.
+		 */
+		private long expireAfterWriteNanos = UNSET;
+		/**
+		 * Nanoseconds an entry lives after its last read or load, or UNSET for no expiry.
+		 */
+		private long expireAfterAccessNanos = UNSET;
 
 		/**
 		 * 键以{@link ObjectDeepEquivalence#DEEP_EQUIVALENCE}比较,使内容相同的数组键对应同一缓存项
@@ -71,10 +89,51 @@
 		@SuppressWarnings("unchecked")
 		public <K1, V1> Builder<K1, V1> getterFunction(Function<K1, V1> getterFunction) {
 			// The unchecked cast returns this same builder under new type parameters, so earlier
-			// settings such as keyDeepEqual carry over.
+			// settings such as keyDeepEqual and the size and expiry bounds carry over.
 			Builder<K1, V1> builder = (Builder<K1, V1>) this;
 			builder.getterFunction = getterFunction;
 			return builder;
+		}
+
+		/**
+		 * 限制缓存项数,超出时按接近最近最少使用的顺序淘汰,被淘汰的键再次读取时重新计算
+		 *
+		 * @param maximumSize 最大缓存项数,不可为负,为0时不保留任何缓存项
+		 */
+		public Builder<K, V> maximumSize(long maximumSize) {
+			Preconditions.checkArgument(maximumSize >= 0, "maximumSize must not be negative: %s", maximumSize);
+			// A later call replaces an earlier one instead of failing as CacheBuilder would.
+			this.maximumSize = maximumSize;
+			return this;
+		}
+
+		/**
+		 * 缓存项在计算并写入后经过指定时长即过期
+		 *
+		 * @param duration 时长,不可为负
+		 * @param unit     时长单位
+		 */
+		public Builder<K, V> expireAfterWrite(long duration, TimeUnit unit) {
+			this.expireAfterWriteNanos = toNanos(duration, unit);
+			return this;
+		}
+
+		/**
+		 * 缓存项在最后一次读取或写入后经过指定时长即过期
+		 *
+		 * @param duration 时长,不可为负
+		 * @param unit     时长单位
+		 */
+		public Builder<K, V> expireAfterAccess(long duration, TimeUnit unit) {
+			this.expireAfterAccessNanos = toNanos(duration, unit);
+			return this;
+		}
+
+		private static long toNanos(long duration, TimeUnit unit) {
+			Preconditions.checkNotNull(unit, "unit");
+			Preconditions.checkArgument(duration >= 0, "duration must not be negative: %s %s", duration, unit);
+			// toNanos saturates at Long.MAX_VALUE, so a long duration never turns into UNSET.
+			return unit.toNanos(duration);
 		}
 
 		public FunctionCached<K, V> build() {
@@ -100,6 +159,8 @@
 	private static final Object NULL_VALUE = new Object();
 	/**
 	 * Holds the sentinel in place of null values, so reads taken straight from it need asValue.
+	 * When the builder set a size or expiry bound, entries, the sentinel included, may be evicted
+	 * or expire, after which the next get calls the function again.
 	 */
 	public final LoadingCache<K, Object> cache;
 	private final Function<K, V> getterFunction;
@@ -112,11 +173,23 @@
 		if (builder.keyDeepEqual) {
 			keyEquivalence(cacheBuilder, ObjectDeepEquivalence.DEEP_EQUIVALENCE);
 		}
+		// Bounds are applied only when set, so a builder without them yields an unbounded cache.
+		// Zero is a real bound, hence the comparison with zero rather than with UNSET's sign.
+		if (builder.maximumSize >= 0) {
+			cacheBuilder.maximumSize(builder.maximumSize);
+		}
+		if (builder.expireAfterWriteNanos >= 0) {
+			cacheBuilder.expireAfterWrite(builder.expireAfterWriteNanos, TimeUnit.NANOSECONDS);
+		}
+		if (builder.expireAfterAccessNanos >= 0) {
+			cacheBuilder.expireAfterAccess(builder.expireAfterAccessNanos, TimeUnit.NANOSECONDS);
+		}
 		this.cache = cacheBuilder.build(new CacheLoader<K, Object>() {
 			@Override
 			public Object load(K key) {
 				// Every load goes through asCached, so a null result is cached as the sentinel and
-				// the function is not called again for that key.
+				// the function is not called again for that key until the entry is evicted or
+				// expires.
 				return asCached(getterFunction.apply(key));
 			}
 		});
